The home tests can open a list and read its titles, but there is no way to pick particular files by name before tapping a shelf footer. Moving one chosen file needs a helper that ticks the rows with given titles and fails clearly when a name is missing.

The fixture's tap, open, list and titles helpers cover navigation and reading, and Kind already carries a checkbox id for each kind, documented as the view that selects a row. Nothing in the fixture uses that id, though. A test that wants to move files between shelves has to find the right child of the RecyclerView and click its checkbox itself. The move tests probably start selection mode with a long press on kind.row and then tap to.footer, so the step between those two, choosing which rows are selected, is the piece the fixture lacks.

I'll add select(Kind, String...). It lays out the open list through list(kind), so rows exist as child views in the same way titles sees them. For each name it looks for a row whose kind.title text equals that name and clicks that row's kind.checkbox. Matching on the title text rather than on a child index keeps tests independent of the adapter's row order, the same reason titles sorts its result. I call performClick on the checkbox rather than setting a checked state directly, because it is probably a CheckBox whose click listener updates the adapter's selection. A direct setter would likely bypass that listener. After all the clicks I idle the main looper, as tap does, so posted work has run before the test reads the screen.

Edge cases matter here. A name with no matching row fails through assertTrue(name, found), so a typo or a file that never arrived on the shelf shows up at once instead of as a silent no-op. Because the helper clicks, selecting a row that is already ticked clears it again. I state that in the javadoc rather than hide it. Like titles, the helper only sees rows that fit in the 1920-pixel layout, which covers every list the fixture fills. I'll also update the file header so it mentions selecting alongside tapping and reading.

As an example, take Shelf.MONTH with Kind.IMAGE, where names gives [a.jpg, b.jpg]. Today a test can only assert those titles. With the new helper, select(Kind.IMAGE, "b.jpg") clicks the img_checkbox on the b.jpg row, and a following tap(Shelf.YEAR.footer) should leave [a.jpg] on the month list. select(Kind.IMAGE, "z.jpg") fails with the message "z.jpg".

@@ -3,7 +3,8 @@
  * does, for the home tests that extend it. Before each test, putFilesOnThePhone writes every FILES
  * entry to disk. For each file not on the 30-day shelf, it also stores a one-item list in
  * preferences under a key built from the shelf and the kind. Shelf and Kind hold the view ids and
- * fragment classes a test needs to tap its way to a list and read it, and names gives the expected
+ * fragment classes a test needs to tap its way to a list, select rows by name with select and read
+ * it, and names gives the expected
  * file names from FILES. startHome must run before tap, back, open, list or titles, since they all
  * use the home field it sets.
  */
@@ -234,6 +235,27 @@
         return titles;
     }
 
+    /**
+     * Clicks the checkbox on each row of the open list whose title is one of the given names, the
+     * way a user picks files before tapping a shelf footer; clicking again clears a ticked row, and
+     * a name with no such row fails the test.
+     */
+    void select(Kind kind, String... names) {
+        RecyclerView list = list(kind);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(kind.title)).getText().toString())) {
+                    row.findViewById(kind.checkbox).performClick();
+                    found = true;
+                }
+            }
+            assertTrue(name, found);
+        }
+        idle();
+    }
+
     /** The names the fixture put on the shelf for the kind, sorted. */
     static List<String> names(Shelf shelf, Kind kind) {
         List<String> names = new ArrayList<>();
